The bird hunt is played by tapping the screen, but the tests only use the tap path, `shoot`, for a miss. Every hit, kill and direct kill is driven by calling `hitCrow` with a hand-picked distance. A tap that lands on a crow is never checked to reach a hit, and a miss is only checked for the shot counter. It is never checked for leaving feathers and the crow's life alone. I want tests that tap a crow's own screen point, and that show a miss does no harm. Then a break between tap and hit gets caught.

The hunt test first calls `scene.shoot(scene.screenX(c) + .3f, scene.screenY(c))` and asserts only that `birdHuntShots` stays 0. It then works through `hitCrow(c, .16f)`, two `hitCrow(c, .05f)` calls and `hitCrow(other, 0f)`, checking counters, feathers, life and `deadTimer`. So everything known about hits, kills and direct kills is known only for `hitCrow`. The screen-coordinate entry point, which is probably what a tap on the wallpaper calls, is exercised in exactly one case: the one where nothing should happen.

That leaves a real gap. If `shoot` picked the wrong crow, got the screen-to-scene mapping wrong, or stopped calling into the hit logic, the suite would still pass. Tapping the crow exactly where `screenX` and `screenY` place it is the natural counterpart to `hitCrow(c, 0f)`. The existing test already uses those two methods to aim the miss, so aiming at the crow itself needs no new API.

The miss case can also say more than it does. From the lines that follow, the feather count and the crow's life before any hit are known. After `hitCrow(c, .16f)` and one `hitCrow(c, .05f)` there are 5 feathers, and the comment says the .05 hit makes them. Life is 3 after a damage of 17 from a life of 20. Counts cannot be negative and life only goes down, so the scene starts with no feathers, the fresh crow has life 20, and the .16 call neither drops feathers nor does damage. I can therefore assert, right after the far shot, that `birdHuntHits` is 0, the feather count is 0 and `c.life` is 20f. After the .16 call I can assert the feather count is still 0 and the life is still 20f.

For example, under the present lines, a `shoot` that silently dealt damage at 0.3 would pass the shot-count check and fail later only as a puzzling life of, say, something below 3. With the new assertions it fails at the line that names the miss.

For the tap that lands, I add a fresh test. It takes `crow()`, shoots at its own screen point and expects one shot, one hit, one kill and one direct kill. The expected values follow from the last step of the hunt test. There, `hitCrow(other, 0f)` on a fresh crow raises kills and direct kills by one each, and counts a shot and a hit. The test also checks that `deadTimer` is 300, since "The kill starts the crow's deadTimer at 300". It checks that there are at least 10 feathers, which the hunt test's comment gives for any kill. I keep that as a lower bound with `assertTrue` rather than an exact number, because the lines only pin the number for the two-hit kill.

A second new test taps two different crows in turn. It expects two shots, two hits, two kills and two direct kills, and both crows' `deadTimer` at 300. This guards the case where `shoot` always lands on the first crow in sprite order, or keeps hitting a crow that is already dead. Each tap is at distance 0 from its target, so the target is the nearest crow unless two crows share a screen point. The hunt test already relies on a second crow existing, so the setup gives me two.

Finding "another crow" is already an inline loop in the hunt test. It keeps the last crow in sprite order that is not `c`. The new two-crow test needs the same thing, so I move the loop into a helper beside `crow()` and call it from both places. I keep its semantics exactly: last match wins, null when there is none. The hunt test's `other` is then the same crow it is today, and its counts stay as they are. The summary comment there, which counts five calls, four shots and three hits, stays true because I add no calls to that test, only assertions.

I considered also tapping slightly beside the crow, at +.05 on x, to reproduce the partial hit through `shoot`. I leave that out. Whether `shoot` measures distance in the same units on both axes is not something these lines tell me. An exact expectation of life 3 would rest on a guess, whereas a tap at distance 0 stays 0 under any scaling.

I also keep the new tests free of `tick()`. A tick might age `deadTimer` or move the crows, and then the exact 300 and the exact screen positions would no longer hold. In the two-crow test I read both screen positions right before each tap rather than up front. Even if a kill moved something, the second tap still aims at where the second crow is.

The edge cases I care about are a tap exactly on a crow and two kills in a row, and the miss doing nothing beyond not counting. A tap on empty sky far from every crow is the existing case, now stronger. Saved preferences are untouched. These tests never turn on `birdHuntMode` and never tick, so the save path from the other test does not come into play.

Nothing outside the test class changes. The helper is private and the new methods are ordinary JUnit tests under the same runner and `setUp`. Every call they make is to members the file already uses: `shoot`, `screenX`, `screenY`, the hunt counters, `deadTimer`, `life` and `WallpaperHost.count`.

@@ -53,6 +53,15 @@
 		for (Sprite s : scene.sprites)
 			if (s instanceof LandscapeEngine.Crow) return (LandscapeEngine.Crow) s;
 		return null;
+	}
+
+	private LandscapeEngine.Crow otherCrow(LandscapeEngine.Crow c)
+	{
+		// Returns the last crow in sprite order that is not c, or null when there is none.
+		LandscapeEngine.Crow other = null;
+		for (Sprite s : scene.sprites)
+			if (s instanceof LandscapeEngine.Crow && s != c) other = (LandscapeEngine.Crow) s;
+		return other;
 	}
 
 	@Test
@@ -110,11 +119,18 @@
 		// too far from any crow: no shot
 		scene.shoot(scene.screenX(c) + .3f, scene.screenY(c));
 		assertEquals(0, scene.birdHuntShots);
+		// ... and so no hit, no feathers and no damage to the crow's life of 20
+		assertEquals(0, scene.birdHuntHits);
+		assertEquals(0, WallpaperHost.count(scene, LandscapeEngine.Feather.class));
+		assertEquals(20f, c.life, 1e-3f);
 
 		// At distance 0.16 a shot is counted but not a hit.
 		scene.hitCrow(c, .16f);
 		assertEquals(1, scene.birdHuntShots);
 		assertEquals(0, scene.birdHuntHits);
+		// A shot that is not a hit drops no feathers and does no damage.
+		assertEquals(0, WallpaperHost.count(scene, LandscapeEngine.Feather.class));
+		assertEquals(20f, c.life, 1e-3f);
 
 		// damage 17 of 20: a third of the feathers, and the crow lives on
 		scene.hitCrow(c, .05f);
@@ -130,9 +146,7 @@
 		// The kill starts the crow's deadTimer at 300.
 		assertEquals(300, c.deadTimer);
 
-		LandscapeEngine.Crow other = null;
-		for (Sprite s : scene.sprites)
-			if (s instanceof LandscapeEngine.Crow && s != c) other = (LandscapeEngine.Crow) s;
+		LandscapeEngine.Crow other = otherCrow(c);
 		// Distance 0 on a fresh crow counts as a direct kill.
 		scene.hitCrow(other, 0f);
 		assertEquals(2, scene.birdHuntKills);
@@ -141,6 +155,37 @@
 		// are counted.
 		assertEquals(4, scene.birdHuntShots);
 		assertEquals(3, scene.birdHuntHits);
+	}
+
+	@Test
+	public void aTapOnACrowIsADirectKill()
+	{
+		LandscapeEngine.Crow c = crow();
+		// Tapping the crow's own screen point is distance 0, the same as hitCrow(c, 0f).
+		scene.shoot(scene.screenX(c), scene.screenY(c));
+		assertEquals(1, scene.birdHuntShots);
+		assertEquals(1, scene.birdHuntHits);
+		assertEquals(1, scene.birdHuntKills);
+		assertEquals(1, scene.birdHuntDirectKills);
+		assertEquals(300, c.deadTimer);
+		// A kill drops at least 10 feathers.
+		assertTrue(WallpaperHost.count(scene, LandscapeEngine.Feather.class) >= 10);
+	}
+
+	@Test
+	public void tapsOnTwoCrowsKillEachOfThem()
+	{
+		LandscapeEngine.Crow first = crow();
+		LandscapeEngine.Crow second = otherCrow(first);
+		// Each tap lands on its own crow, not on the first crow in sprite order.
+		scene.shoot(scene.screenX(first), scene.screenY(first));
+		scene.shoot(scene.screenX(second), scene.screenY(second));
+		assertEquals(2, scene.birdHuntShots);
+		assertEquals(2, scene.birdHuntHits);
+		assertEquals(2, scene.birdHuntKills);
+		assertEquals(2, scene.birdHuntDirectKills);
+		assertEquals(300, first.deadTimer);
+		assertEquals(300, second.deadTimer);
 	}
 
 	@Test
